The FTP sample reports success even when its work fails. If a web service call throws while the request is being submitted or its status looked up, the error goes to stderr but the program still exits with status 0. Scripts that check the status cannot tell a failed run from a good one. A failed login already exits with 1, and these failures should too. Two related gaps: if the server returns no credentials header after login, the run carries on anyway. If a chain expands to an empty list, an empty request is still submitted.

The program has a clear exit-status convention. Status 2 means wrong arguments, and status 1 means setUpCredentials returned null. The comment in the chain-handling code says an unexpandable chain ends with status 0. That convention stops at the point where the real work starts. Both runRequest and showRequestStatus catch RemoteException, print it with System.err.println and fall off the end of the method. main then returns normally and the JVM exits with 0.

The cause is structural. runRequest and showRequestStatus are void, so main has no way to learn that they failed. The only way out with a status of its own is the System.exit(0) buried inside runRequest for the not-found case.

Here is a concrete case under the current lines. Say the user passes valid credentials and a request ID the server rejects. getRequestResult throws, the fault is printed to stderr, nothing goes to stdout, and the exit status is 0. The same happens when submitFTPRequest throws after the chain has expanded. "Expanding the chain 0#.FTII... Found N RICs." is printed, then the fault, and the status is still 0. Under the new lines both cases end with status 1, which matches what a failed getVersion already does.

I want main to stay the only place that picks an exit status for a failed call. So both helpers will return a boolean: false when a web service call failed, true otherwise. main stores the result of whichever branch ran and calls System.exit(1) on false. The other route the code suggests is to copy the existing System.exit(0) pattern and put System.exit(1) inside each catch block. That spreads the exit logic further. The test for this class calls TRTHFTPSample.main directly and also runs it through a shared helper in the basic sample's test, which probably has to intercept exits. Fewer exit points deep inside the helpers are easier to reason about there. For the same reason, I replace the System.exit(0) in the not-found branch with a plain return of true. Nothing follows the call in main when the helper succeeds, so the status is still 0 and the printed text is unchanged.

The not-found branch has a gap of its own. It tests only for a null instrument array. If expandChain returns an ArrayOfInstrument whose array is present but has length zero, the program prints "Found 0 RICs." and builds a LargeRequestSpec with an empty instrument list. It then submits that to the server. The most likely result is a remote fault, which with this change would now become exit 1 for a request that never had anything to ask for. I treat a zero-length array the same as null. It prints "RICs not found in TRTH. Exiting.", submits nothing and ends with status 0. I rewrite the condition so the not-found case comes first and the "Found" message follows unconditionally, and I update the comment above it to say null or empty.

The third place is the end of setUpCredentials. After getVersion succeeds, the code clears the username and password header and installs whatever stub.getResponseHeader returns for CredentialsHeader. If the server returns no such header, that value is null. The stub is then left with either a null header or none at all. Every later call goes out without credentials and fails with a less obvious error, or possibly a NullPointerException. I check for null, print a plain message to stderr in the same style as the other errors, and return null. main already turns that into exit 1, and the existing comment that a null return makes main exit with 1 stays true. getResponseHeader returns a SOAPHeaderElement, which the file already imports, so no new import is needed.

The return values have to be right on every path. In runRequest, the success path ends after the four lines telling the user how to check the status, and it returns true there. The not-found branch returns true, and the catch returns false. In showRequestStatus, the try returns true after printing status and queue position, and the catch returns false. The javadoc for both methods gains a returns line in the same loose "in:" style setUpCredentials uses. The comment in main that explains the argument split gains a sentence saying a failed call ends with status 1.

Some things do not change. The stdout and stderr texts stay the same, and so do the request specification and the usage message with its status 2. Arguments beyond the third are still ignored. A successful submission or status lookup still exits with 0, because main returns normally when the helper returns true.

A test should pin down a few cases. A RemoteException from submitFTPRequest must give exit 1, and so must one from getRequestResult. A chain that expands to an empty array must give exit 0 with no submitFTPRequest call and the "RICs not found" line printed. A missing CredentialsHeader in the getVersion response must give exit 1 without any later request being attempted. The existing successful paths should keep passing with status 0 and the same output.

@@ -52,10 +52,14 @@
 			System.exit(1);
 
 		// Exactly two arguments means submit. Otherwise args[2] is treated as a request ID.
+		// A failed web service call ends the program with status 1.
+		boolean succeeded;
 		if(args.length == 2)
-			runRequest(trthWebservice);
+			succeeded = runRequest(trthWebservice);
 		else
-			showRequestStatus(trthWebservice, args[2]);
+			succeeded = showRequestStatus(trthWebservice, args[2]);
+		if(!succeeded)
+			System.exit(1);
 	}
 	
 	/**
@@ -108,15 +112,23 @@
 		stub.clearHeaders();
 
 		// use the credentials header returned in the response for subsequent requests
-		stub.setHeader(stub.getResponseHeader(namespace, "CredentialsHeader"));
+		SOAPHeaderElement responseHeader = stub.getResponseHeader(namespace, "CredentialsHeader");
+		if(responseHeader == null) {
+			// Without it, every later request would be sent with no credentials at all.
+			System.err.println("The server did not return a CredentialsHeader.");
+			return null;
+		}
+		stub.setHeader(responseHeader);
 
 		return trthWebservice;
 	}
 
 	/**
 	 * Function to demonstrate the use of the TRTH webservice. 
-	 */
-	private static void runRequest(TRTHApi trthWebservice) {
+	 *
+	 * returns: false if a web service call failed, true otherwise.
+	 */
+	private static boolean runRequest(TRTHApi trthWebservice) {
 		try {
 			// Example shows how to expand a chain for one week.
 			String chainRIC = "0#.FTII";
@@ -133,14 +145,13 @@
 			// the request as it stands.
 			ArrayOfInstrument instruments = trthWebservice.expandChain(chain, dateRange, timeRange, false);
 			
-			// A null instrument array means the chain could not be expanded, and the program ends
-			// with status 0.
-			if(instruments.getInstrument() != null)
-				System.out.printf("Found %s RICs.%n", instruments.getInstrument().length);
-			else {
+			// A null or empty instrument array means the chain could not be expanded. Nothing is
+			// submitted, and the program ends with status 0.
+			if(instruments.getInstrument() == null || instruments.getInstrument().length == 0) {
 				System.out.println("RICs not found in TRTH. Exiting.");
-				System.exit(0);
+				return true;
 			}
+			System.out.printf("Found %s RICs.%n", instruments.getInstrument().length);
 
 			// Set up the intraday request.
 			String fieldList[] = {"Open", "High", "Low", "Last"};
@@ -172,15 +183,19 @@
 			System.out.println("Please wait for data to become available for FTP download.");
 			System.out.println("To obtain the request status, please re-run this program as follows:");
 			System.out.println("java TRTHFTPSample <username> <password> <requestID>");
+			return true;
 		} catch (RemoteException e) {
 			System.err.println(e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Obtain and display the status for a request previously submitted for FTP delivery.
-	 */
-	private static void showRequestStatus(TRTHApi trthWebservice, String requestID) {
+	 *
+	 * returns: false if the status could not be obtained, true otherwise.
+	 */
+	private static boolean showRequestStatus(TRTHApi trthWebservice, String requestID) {
 		try {
 			// Checks the status once, with no polling. Call this again later for updates.
 			RequestResult reqResult = trthWebservice.getRequestResult(requestID);
@@ -188,8 +203,10 @@
 			int queuePosition = reqResult.getQueuePosition();
 			System.out.printf("Request status: %s%n", status);
 			System.out.printf("Queue position: %d%n", queuePosition);
+			return true;
 		} catch (RemoteException e) {
 			System.err.println(e);
+			return false;
 		}
 	}
 }
